The logo screen tells the host activity that a scan succeeded every time the fragment is created. Android also creates it when it rebuilds the activity, for instance on a rotation or after the process has been reclaimed, so one scan can reach the host as two or more successes although nobody scanned anything.

Please make each showing of the logo screen report its scan once, however often the system rebuilds it. A newly opened logo screen must still report as it does today, at the same point in its start-up. The class comment should describe the new behaviour.

The fault sits in onCreate. After the super call it asks only whether terminalListener is set, and if so calls scanSuccess. The savedInstanceState argument goes to the superclass and is otherwise ignored, so this code cannot tell a first creation from a rebuild. The class comment even states the behaviour openly: the host is told each time the fragment is created.

That would be fine if creation always meant a new scan, but it does not. When the activity is destroyed and rebuilt, the fragment manager instantiates its fragments again and runs onAttach and onCreate on the new instances. onAttach casts the new context to TerminalCallback, the listener is non-null, and the success goes out a second time. What the host does with scanSuccess is its own affair, but a method with that name probably moves a scan forward or records it, and repeating it for no scan is wrong either way.

The obvious short fix is to call scanSuccess only when savedInstanceState is null. I don't want to rest on that. A null bundle does not strictly mean a first creation: as far as I know, some versions of the fragment manager keep no bundle at all for a fragment that put nothing in it, and then hand null to the rebuilt instance. This class writes nothing of its own today, so it could fall into exactly that case. A non-null bundle also says only that state was saved, not that the call was made. I would rather store the fact I care about, a boolean saying the scan has been reported, which also ensures the bundle is not empty.

So the fragment gets a scanReported field, written in onSaveInstanceState and read back in onCreate. An ordinary field alone would not do, because a rebuild produces a new object whose fields are at their defaults. A static field would survive a rotation but not the loss of the process, and it would wrongly silence the next logo screen, which is a different showing with its own scan. The instance state belongs to one fragment and follows it through both kinds of rebuild.

Take a rotation. On the first creation savedInstanceState is null and the listener is set, so scanSuccess is called once under both the present and the new lines. On the rebuild, the present lines see a non-null listener and call it again, for a total of two. Under the new lines the first pass leaves scanReported at true, the bundle carries true, the second onCreate reads true and skips the call, and the total stays at one. A further rotation changes nothing, because the restored true is saved again; the present lines would reach three.

In onCreate I assign the flag from the bundle every time instead of only raising it. If the same object is removed and later added again, it normally arrives with a null bundle; the flag then falls back to false and the scan is reported, which matches what happens now. TerminalActivity makes its logo screen with new LogoFragment(), so a newly opened one starts with a null bundle and reports as before. The no-argument constructor is untouched, and nothing about how the class is created changes.

The flag goes up only when a call is really made, inside the same condition that checks the listener. If terminalListener were ever null in onCreate, the flag would stay false and a later rebuild could still deliver the report. I set it just before scanSuccess and not after, so that if the host's reaction leads to the state being saved during the call, the bundle already holds the right value. The call stays in onCreate, so its timing relative to onAttach is unchanged. The key carries the class name, since the superclass may store entries in the same bundle.

One thing lies outside this class. If the host itself builds another logo fragment whenever its own onCreate runs, that second object is a new showing and will report again. Whether TerminalActivity does this still has to be checked.

A test should use a host that counts scanSuccess calls. It should pin a count of one after the first creation, still one after the activity is recreated once and then twice, and two after a second, separately constructed fragment is shown. A direct check that the saved bundle holds true after the first creation would guard the part that is easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows one logo image centred on a theme-coloured layout and, each time the fragment is created,
- * tells the host activity that a scan succeeded. The host is cast to
+ * Shows one logo image centred on a theme-coloured layout and tells the host activity once that a
+ * scan succeeded, when the fragment is first created. A fragment that Android rebuilds, for example
+ * after a rotation, does not repeat the call: the instance state records that it was made.
+ * The host is cast to
  * TerminalMessages.TerminalCallback in onAttach. The fragment lifecycle runs onAttach before
  * onCreate, so the listener is already set when onCreate makes the scanSuccess call.
  */
@@ -24,15 +26,34 @@
 public class LogoFragment extends BaseFragment {
 
     /**
+     * Instance state key for scanReported. It carries the class name because the superclass may
+     * keep entries of its own in the same bundle.
+     */
+    private static final String STATE_SCAN_REPORTED = "LogoFragment.scanReported";
+
+    /**
      * Stays null until onAttach runs, and onCreate checks it before use.
      */
     private TerminalMessages.TerminalCallback terminalListener = null;
+
+    /**
+     * True once the host has been told about the scan behind this showing of the logo. It is
+     * saved with the instance state, because a rebuilt fragment is a new object.
+     */
+    private boolean scanReported = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (terminalListener != null) {
+        // Assigned on every creation, so an instance that is removed and added again without
+        // saved state counts as a new showing and reports its scan.
+        scanReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_REPORTED, false);
+
+        if (!scanReported && terminalListener != null) {
+            // Set before the call, so state saved while the host reacts is already correct.
+            scanReported = true;
             terminalListener.scanSuccess();
         }
     }
@@ -45,6 +66,16 @@
         // This cast is unchecked, so a host activity that does not implement TerminalCallback
         // throws ClassCastException at attach time.
         terminalListener = (TerminalMessages.TerminalCallback) context;
+    }
+
+    /**
+     * Hands the reported flag on to the instance that Android builds in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCAN_REPORTED, scanReported);
     }
 
     @Override
